Pinch-zoom in the zoomable image view has no upper bound: a user can keep spreading their fingers and blow the picture up without limit, and nothing snaps it back. Screens using it need a way to cap how far the picture can be zoomed in, with no cap unless they ask for one.

Today `onScale` takes `detector.getScaleFactor()` as it is. It multiplies it into `mCurrentScale` and post-scales `mMatrix` about the focus point. The only correction anywhere is for shrinking: `onScaleEnd` calls `resetWithAnim` when `mCurrentScale < 1`. A zoom above 1 is never limited. The touch-up path only slides edges back into place. So repeated spreading makes the content arbitrarily large.

I want a configurable maximum, stored beside `mCurrentScale`, with a public setter and getter next to `setEnableTouch`. The default, 0 or less, means no limit, so the product photo screen and any other caller behaves exactly as now. The cap belongs inside `onScale`, before the factor reaches either `mCurrentScale` or the matrix, so the two stay in step. `mCurrentScale` is the only record of the scale because the matrix is never read back.

One alternative is to let the user overshoot and animate back on release, the way the shrink-back works. That would need a second kind of `ResetRunnable` and a longer touch lock. Clamping the factor is simpler and matches "cannot zoom past". I only clamp when the factor is above 1, and I never let the clamped factor drop below 1. Without that second guard, a maximum set lower than the current zoom would turn a spreading gesture into a sudden shrink. Pinching in stays untouched, so the shrink-back below 1 still works. A maximum below 1 simply blocks zooming in past the current scale.

Take `mCurrentScale` at 2.5 with a maximum of 3, and a pinch factor of 1.4. Today the scale becomes 3.5. With the cap, the factor becomes 3 / 2.5 = 1.2 and the scale ends at 3. At 3 with a factor of 1.1, the factor becomes max(1, 1) = 1 and nothing moves. A factor of 0.9 is applied as before. A test should cover three things: the scale never exceeds the maximum, pinch-in still works, and the default leaves behaviour unchanged. The field comment on `mCurrentScale` needs to say it counts applied, possibly capped, factors.

@@ -42,10 +42,15 @@
 
     private Matrix mMatrix;
     /**
-     * Product of every pinch factor since the last reset, kept here because the matrix scale is
-     * never read back; 1 means unzoomed, and below 1 triggers the shrink-back.
+     * Product of every pinch factor applied since the last reset (after any cap by mMaxScale),
+     * kept here because the matrix scale is never read back; 1 means unzoomed, and below 1
+     * triggers the shrink-back.
      */
     private float mCurrentScale = 1;
+    /**
+     * Upper limit for mCurrentScale when pinching out; 0 or less means no limit.
+     */
+    private float mMaxScale = 0;
     private PointF mMiddlePoint = new PointF();
 
     private ScaleGestureDetector mScaleDetector;//缩放手势动作
@@ -96,6 +101,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // Zooming in stops at mMaxScale; the clamped factor never drops below 1, so a cap
+                // lower than the current scale does not turn a spread into a shrink.
+                if (mMaxScale > 0 && factor > 1 && mCurrentScale * factor > mMaxScale) {
+                    factor = Math.max(1, mMaxScale / mCurrentScale);
+                }
                 // Scales compound: pinching to 1.2 and then by 0.5 leaves mCurrentScale at 0.6.
                 mCurrentScale *= factor;
                 mMiddlePoint.x = detector.getFocusX();
@@ -293,6 +303,17 @@
 
     public boolean isEnableTouch() {
         return mEnableTouch;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in by pinching; 0 or less removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public void setOnSingleTapListener(OnSingleTapListener l) {
